The memory part of the system summary misdescribes the machine. Empty slots are counted as dimms, two slots that report the same bank label and locator add their size to the total only once, and one slot with a non-numeric size makes the whole check fail.

The summary should give the true total, count only installed dimms, list them by size, and say how many slots are empty or unreadable, like "16.0 GB ram (2 dimms: 2 x 8.0 GB, 1 empty, 1 unreadable)". Looking up a slot with an unreadable size should give null rather than an exception. Operators rely on this line to know what is fitted.

The memory text in the summary comes from two sources that do not agree with each other. The gigabyte figure is the sum of the values in mMemSizeMap, while the dimm count is mRamBankNum minus one, which is simply the number of table rows that were read. One is keyed by label and the other by row, so they can describe different sets of slots in the same sentence.

The count is wrong whenever a slot is unpopulated. The loading loop raises mRamBankNum for every row that has a bank, a locator and a size, whatever that size is. A row with size 0 is most naturally an empty slot, and it probably appears in the table on any board that is not full. It adds nothing to the total but still counts as a dimm.

Take four rows with sizes 8192, 0, 8192 and 0, all with distinct labels. The total is 16384 MB and mRamBankNum ends at 5, so the present text is "16.0 GB ram (4 dimms)". A reader concludes four sticks of 4 GB and no room to grow, and both conclusions are false. With the new lines the same rows give "16.0 GB ram (2 dimms: 2 x 8.0 GB, 2 empty)".

The total has the opposite fault. The key is bank plus locator, and put replaces an earlier value under an equal key. If four rows of 8192 MB include two with identical bank and locator strings, the map holds three entries, the sum is 24576 MB, and the summary says "24.0 GB ram (4 dimms)". The new text is "32.0 GB ram (4 dimms: 4 x 8.0 GB)".

The third weakness is the parse. Double.parseDouble throws NumberFormatException on text such as "Unknown", and the comment above it says outright that nothing there catches it. The exception therefore leaves the loading method and takes the rest of the summary with it, although the system name, product and drives have nothing to do with one odd memory row.

I want the summary to be built from rows, because rows are what the table really holds. So I keep a list, mMemSlotSizes, with one size per readable row, and a counter, mMemUnreadableNum, for rows whose size is not a number. The total, the dimm count and the size breakdown then all come from the same list and cannot drift apart.

The alternative the code suggests is to make the map key unique, for instance by adding the row number to it. That would repair the total but break the lookup: MemoryRowLogProvider asks for a size through getMemoryGbSize with an item key, and the key has to remain the plain concatenation. So the map stays as it is for lookups, including the rule that the last row wins when two keys are equal, and only the totals stop depending on it.

I also considered merely subtracting zero-size rows from mRamBankNum. That fixes the count and leaves the total wrong, and it keeps a field whose meaning is "one past the last row", which every reader has to correct by one. A local row variable in the loading loop does that job, and the field has no further purpose.

For the breakdown I group equal sizes in a TreeMap in reverse order, so the largest modules come first and the text does not depend on the order of slots. Rows of 8192, 16384, 8192 and 16384 read "48.0 GB ram (4 dimms: 2 x 16.0 GB, 2 x 8.0 GB)". Stable text matters for a status line that people compare from one run to the next. Doubles are safe as keys here because equal size strings parse to equal values.

The wording keeps the familiar opening, so "GB ram (" followed by the number and "dimms" is still there, and the new details come before the closing bracket. The empty and unreadable parts appear only when their count is above zero. With no rows at all the result is "0.0 GB ram (0 dimms)", which is what the present lines give too. If something outside the program matches on the closing "dimms)", it needs a look, since the extra text is a deliberate visible difference.

An unreadable row is counted, logged with its row number and skipped, and the loop moves on to the next one. Rows of 8192, "Unknown" and 8192 throw today; they will give "16.0 GB ram (2 dimms: 2 x 8.0 GB, 1 unreadable)". I do not treat such a row as empty, because a module may well be sitting there and the total would then look complete when it is not. A missing bank, locator or size still ends the walk, as the comment on the loop says.

Lookups feel this as well. A key whose only row is unreadable is never put into the map, so getMemoryMbSize returns null for it, the answer it already documents for an unknown key. I extend that description to say so. Callers probably handle null already, but it is worth checking that the memory log provider does.

Reloading needs care. An empty map triggers a load on every call, and if every row is unreadable the map stays empty although the counter has risen. A second load would then count the same rows twice, so loading starts by clearing the list and the counter. In describeMemory the total has to be fetched before anything is counted, because that call is what fills the list; I note that in a comment, since the order looks incidental otherwise.

A test should feed rows through a stubbed SNMP request and pin the exact summary text for a half-empty board, for mixed sizes, for two rows with equal labels, and for a non-numeric size between two good ones. It should also check that the lookup by bank plus locator still returns the megabyte value for a readable row, 0 for an empty slot and null for an unreadable one. A table with only unreadable rows, asked about twice, guards the reset at the start of loading.

@@ -6,9 +6,13 @@
 import com.velvera.ssm.plugin.PluginStateImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,16 +22,21 @@
     private static Logger logger = LoggerFactory.getLogger(SystemInfo.class);
 
     /**
-     * loadMemSizeMap leaves this one past the last row read. For example, rows 1 to 4 answer, it
-     * ends at 5, and the summary shows "4 dimms".
-     */
-    private int mRamBankNum;
+     * The size (MB) of every memory row with a numeric size, in table order. Empty slots are
+     * included with size 0, and rows with equal labels each keep their own entry.
+     */
+    private List<Double> mMemSlotSizes = new ArrayList<Double>();
+    /**
+     * The number of memory rows whose size is not a number. They are in neither mMemSlotSizes nor
+     * mMemSizeMap.
+     */
+    private int mMemUnreadableNum;
     private int mHDNum;
     private SnmpRequest mSnmpRequest;
     private String mIp;
     /**
      * The key is bank label plus locator. Rows whose concatenation is equal overwrite each other,
-     * so the total counts that size once.
+     * so this map only serves the lookup by key. Totals and counts use mMemSlotSizes.
      */
     private Map<String, Double> mMemSizeMap = new HashMap<String, Double>(); // Ram Device size (MB)
 
@@ -63,9 +72,7 @@
             displayMsg.append(", Product:" + value);
 
             // Memory
-            double size = getMemoryMbTotalSize();
-            // MB to GB. For example, 16384 MB shows as 16.0 GB.
-            displayMsg.append(", " + size / 1024 + " GB ram (" + (mRamBankNum - 1) + " dimms)");
+            displayMsg.append(", " + describeMemory());
 
             // Hard disks
             mHDNum = getHardDiskNum();
@@ -84,6 +91,66 @@
             // Every query above must run before this, because the shared Snmp is closed here.
             mSnmpRequest.closeSnmp();
         }
+    }
+
+    /**
+     * Builds the memory part of the summary. For example, two dimms of 8192 MB, one empty slot and
+     * one slot with a non-numeric size give
+     * "16.0 GB ram (2 dimms: 2 x 8.0 GB, 1 empty, 1 unreadable)".
+     */
+    private String describeMemory() {
+        // This call loads the memory rows, so it must come before anything is counted.
+        double totalSize = getMemoryMbTotalSize();
+
+        // The largest dimms are listed first.
+        Map<Double, Integer> countBySize =
+                new TreeMap<Double, Integer>(Collections.<Double>reverseOrder());
+        int dimmNum = 0;
+        int emptyNum = 0;
+        for (double size : mMemSlotSizes) {
+            // A slot without a dimm still has a row, with size 0.
+            if (size > 0) {
+                Integer count = countBySize.get(size);
+                countBySize.put(size, count == null ? 1 : count + 1);
+                dimmNum++;
+            } else {
+                emptyNum++;
+            }
+        }
+
+        StringBuffer memoryMsg = new StringBuffer();
+        // MB to GB. For example, 16384 MB shows as 16.0 GB.
+        memoryMsg.append(totalSize / 1024 + " GB ram (" + dimmNum + " dimms");
+        if (dimmNum > 0) {
+            memoryMsg.append(": " + describeDimmSizes(countBySize));
+        }
+        if (emptyNum > 0) {
+            memoryMsg.append(", " + emptyNum + " empty");
+        }
+        if (mMemUnreadableNum > 0) {
+            memoryMsg.append(", " + mMemUnreadableNum + " unreadable");
+        }
+        memoryMsg.append(")");
+
+        return memoryMsg.toString();
+    }
+
+    /**
+     * Lists the dimms grouped by size, in the order of the given map. For example,
+     * "2 x 16.0 GB, 2 x 8.0 GB".
+     * 
+     * @param aCountBySize the number of dimms for each size in MB
+     */
+    private String describeDimmSizes(Map<Double, Integer> aCountBySize) {
+        StringBuffer sizesMsg = new StringBuffer();
+        for (Map.Entry<Double, Integer> entry : aCountBySize.entrySet()) {
+            if (sizesMsg.length() > 0) {
+                sizesMsg.append(", ");
+            }
+            sizesMsg.append(entry.getValue() + " x " + entry.getKey() / 1024 + " GB");
+        }
+
+        return sizesMsg.toString();
     }
 
     /**
@@ -164,7 +231,8 @@
      * Get the memory size by the given item dimm processing.
      * 
      * @param aItemKey item key describe location and device string
-     * @return Double dimm tree memory size in MB, or null if the key is unknown
+     * @return Double dimm tree memory size in MB, or null if the key is unknown or its size is not
+     * a number
      */
     Double getMemoryMbSize(String aItemKey) {
         // An empty map triggers a reload on every call, including after a load that found no rows.
@@ -187,7 +255,8 @@
         }
 
         double total = 0;
-        for (double size : mMemSizeMap.values()) {
+        // Summed per row, so that rows with equal labels all count.
+        for (double size : mMemSlotSizes) {
             total += size;
         }
 
@@ -214,14 +283,18 @@
         String key = null;
         double size = 0;
 
-        mRamBankNum = 1;
+        int row = 1;
+
+        // A load that found no numeric size is repeated, and must not count its rows twice.
+        mMemSlotSizes.clear();
+        mMemUnreadableNum = 0;
 
         // Stops at the first row where bank, locator or size is missing, so a gap hides all later
         // rows.
         while (true) {
-            bankOID = OidFactory.getMemoryDevBankLabel(mRamBankNum);
-            locatorOID = OidFactory.getMemoryDeviceLocator(mRamBankNum);
-            sizeOID = OidFactory.getMemoryDevSize(mRamBankNum);
+            bankOID = OidFactory.getMemoryDevBankLabel(row);
+            locatorOID = OidFactory.getMemoryDeviceLocator(row);
+            sizeOID = OidFactory.getMemoryDevSize(row);
 
             bank = getValueByOID(bankOID);
             if (bank == null) {
@@ -237,12 +310,17 @@
                 break;
             }
 
-            // A non-numeric size throws NumberFormatException, which is not caught here.
-            size = Double.parseDouble(sizeStr);
-
             key = bank + locator;
-            mMemSizeMap.put(key, size);
-            mRamBankNum++;
+            // A non-numeric size only affects its own row. The later rows are still read.
+            try {
+                size = Double.parseDouble(sizeStr);
+                mMemSizeMap.put(key, size);
+                mMemSlotSizes.add(size);
+            } catch (NumberFormatException e) {
+                logger.warn("Memory row {} has a non-numeric size: {}", row, sizeStr);
+                mMemUnreadableNum++;
+            }
+            row++;
         }
 
         return mMemSizeMap;
